The history-cleaning tests only check a cutoff that falls between saved rows. Nothing shows that a cutoff before the earliest row leaves both statistic tables untouched. An off-by-one or an unbounded delete there would wipe all statistics, so this should be covered by a test.

The existing cleanHistory test saves the same device sets at 1000, 2000 and 3000, calls cleanHistory(2000L), and expects only the 3000 row to remain in tbl_acs_device_state_statistic and in the detail table. That proves the "at or before" bound for a time equal to an existing row. It does not prove that rows after the cutoff all survive when there are several of them. It also does not prove that a cutoff lying before everything deletes nothing. A delete that ignored its argument, or one that compared in the wrong direction, could still pass the current case.

I want a second case that reuses the same three saves and calls cleanHistory(999L). Under the current code path nothing new is asserted for that input. Under the new test both tables must still hold 1000, 2000 and 3000. With cleanHistory(2000L) the existing test still expects just 3000.

Because both tests need the same three saves, I move the save loop into a small private helper and call it from both tests. The existing assertions stay exactly as they are. That is tidier than copying the loop. The helper declares throws SQLException like the tests do, so it compiles whether or not saveUserDeviceState throws.

The new test now expects three rows, so row order matters for the list comparison. A bare SELECT has no guaranteed order, so I add ORDER BY gmt_create to its queries. The values 1000, 2000 and 3000 sort the same whether the column is compared as a number or as text. The @Before method empties both tables, so the earlier test's rows cannot leak in. The expected value is a list of three single-element lists, built inline with Arrays.asList and Collections.singletonList, which are already imported. No new imports are needed.

@@ -67,11 +67,18 @@
         assertFalse(StatisticService.immediatelyStart());
     }
 
-    @Test
-    public void cleanHistoryDeletesRowsAtOrBeforeTheTime() throws SQLException {
+    /**
+     * Saves the same device sets at the times 1000, 2000 and 3000.
+     */
+    private void saveAtThreeTimes() throws SQLException {
         for (long time = 1000; time <= 3000; time += 1000) {
             StatisticService.saveUserDeviceState(userDevice(), time);
         }
+    }
+
+    @Test
+    public void cleanHistoryDeletesRowsAtOrBeforeTheTime() throws SQLException {
+        saveAtThreeTimes();
 
         // Deletes the rows at 1000 and 2000 from both tables. Only 3000, which lies after the
         // given time, remains.
@@ -82,4 +89,19 @@
         assertEquals(Collections.singletonList(Collections.singletonList("3000")),
                 TestDB.query("SELECT gmt_create FROM tbl_acs_device_state_statistic_detail"));
     }
+
+    @Test
+    public void cleanHistoryBeforeTheFirstRowKeepsEveryRow() throws SQLException {
+        saveAtThreeTimes();
+
+        // 999 lies before every row, so nothing is deleted from either table.
+        StatisticService.cleanHistory(999L);
+
+        assertEquals(Arrays.asList(Collections.singletonList("1000"), Collections.singletonList("2000"),
+                Collections.singletonList("3000")),
+                TestDB.query("SELECT gmt_create FROM tbl_acs_device_state_statistic ORDER BY gmt_create"));
+        assertEquals(Arrays.asList(Collections.singletonList("1000"), Collections.singletonList("2000"),
+                Collections.singletonList("3000")),
+                TestDB.query("SELECT gmt_create FROM tbl_acs_device_state_statistic_detail ORDER BY gmt_create"));
+    }
 }
